Each product type at a station carries a unit price, an original price and a guide price, but only as text. A screen that wants to show how much a driver saves, or which product at the station saves the most, has to parse and subtract those strings itself. Please let the station data answer both questions: the saving of each product type against its original price and against its guide price, and the product type with the largest saving on its original price. Missing or unreadable prices should give no answer rather than a failure. The existing price strings must stay exactly as they are.

The product entry holds its prices as plain strings, and its comment says so openly: nothing parses them, and nothing checks that the unit price is at most the original. That is fine for printing a price on a label. It stops being fine as soon as someone wants the relation between two of them, and that relation is the obvious reason for sending an original price and a guide price next to the unit price at all.

The detail screen already loops over the product type list and reads the entries one by one, so any saving shown there would have to be worked out in the activity. A second screen wanting the same figure would repeat the parsing, and would probably treat blanks differently. The entry owns all the prices involved, so I think the subtraction belongs on the entry, and the comparison between entries belongs on the station object that owns the list.

I choose BigDecimal over double. These are money amounts written in decimal, and a double subtraction can leave trailing digits that then need rounding before display. BigDecimal keeps the decimals as they were written, and it is in the standard library, so one import is all it costs. Comparing the strings directly is no option either: as text, "9.80" sorts after "10.20".

Take an entry with unit price "7.05", original price "7.80" and guide price "7.95". Today a caller gets those three strings back and nothing more. With the new methods, savingOnOriginalPrice returns 0.75 and savingOnGuidePrice returns 0.90, while the string getters still return what was set. If a second entry in the same list has unit price "6.60" and original price "7.50", its saving is 0.90, so findLargestSaving returns that second entry rather than the first.

Now take an entry whose original price is an empty string. BigDecimal rejects it with a NumberFormatException, which I catch in the parsing helper and turn into null, so savingOnOriginalPrice returns null. The same happens for a price carrying a currency sign or a thousands separator. I could strip such characters, but that means guessing at a format the sender never promised, and a wrong guess about money is worse than no figure. Surrounding spaces are the one thing I trim, since they cannot change the value.

Null rather than zero matters here. Zero says the unit price equals the reference price, which is a real statement about the product; null says there is nothing to compare. A screen can hide the label in the second case and decide for itself in the first. It also lets the station search skip an entry it cannot judge instead of treating it as a product without a discount.

A negative result is possible too, when the unit price is above the reference. I return it as it is instead of clamping it to zero, because the entry should report the arithmetic and not hide an odd price. The search at station level is stricter: it starts from zero and only accepts a saving greater than that, so a station where nothing is cheaper than its original price gives null rather than the least bad entry.

On ties, the strict comparison means the earliest entry in the list wins. That respects whatever order the sender chose and makes the answer stable between calls. Because compareTo ignores scale, savings of 0.5 and 0.50 count as equal, which is what I want here and what equals would get wrong. The setter for the list stores whatever it receives, so the search has to cope with a null list, and I let it pass over null elements as well.

I considered letting the station search take the reference price as an argument so that it could rank by guide price too. I leave that out: the original price is what a shopper reads as the discount, while a guide price is more of a benchmark. A caller who does want that ranking can loop over the entries with savingOnGuidePrice, so nothing is blocked.

The names deliberately avoid the get prefix. If the response is ever written or read by a library that discovers properties through getters, a getter-shaped method would show up as an extra property. I keep no new fields either, so the computed figures are never stored alongside the strings and cannot go stale when a setter is called later. Each call works from the current values, and the lists are probably short enough that parsing each time does not matter.

Java serialization deserves a thought, since the station response travels between screens as a serializable extra. The set of fields is unchanged, but if these classes rely on the default computed version id, new public methods alter that id. Inside one installed build both sides agree, so the extra is unaffected. Only a copy written to disk by an older build and read by a newer one would be refused; I expect nobody stores it that way, but it still has to be checked.

Two comments have to move with the code. The one above the prices claims that nothing parses them, which becomes false; the part that nothing enforces an order between them stays true and I keep it. The header gains a sentence on the savings. For tests, I would pin the two examples above, an unreadable, a blank and a null price each giving null, a unit price above the original giving a negative saving, a tie going to the earlier entry, and null from the search for a null list and for a list where no entry saves anything.

@@ -4,12 +4,15 @@
  * and guide prices, a name, a merchant product-type id and a default status. The response, the
  * station object and each product entry implement Serializable, so standard Java serialization can
  * write the tree as long as the base class and the list held also allow it.
+ *
+ * Prices stay strings as received; savings between them are worked out on request, never stored.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationInfoResponse extends BaseResposeBean implements Serializable {
@@ -133,6 +136,30 @@
             this.productTypeInfoList = productTypeInfoList;
         }
 
+        /**
+         * Finds the product type with the largest saving on its original price. Entries whose
+         * saving is unknown are passed over and the earliest entry wins a tie. Null when there is
+         * no list or no entry costs less than its original price.
+         */
+        public ProductTypeInfoListBean findLargestSaving() {
+            if (productTypeInfoList == null) {
+                return null;
+            }
+            ProductTypeInfoListBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (ProductTypeInfoListBean productType : productTypeInfoList) {
+                if (productType == null) {
+                    continue;
+                }
+                BigDecimal saving = productType.savingOnOriginalPrice();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = productType;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public String getStationPhone() {
             return stationPhone;
         }
@@ -152,8 +179,9 @@
         public static class ProductTypeInfoListBean implements Serializable {
 
             /**
-             * Unit, original and guide prices are three independent strings; nothing here parses
-             * any of them or checks, for instance, that the unit price is at most the original.
+             * Unit, original and guide prices are three independent strings, stored unparsed. Only
+             * the saving methods read them as numbers, and nothing here checks, for instance, that
+             * the unit price is at most the original.
              */
             private String unitPrice;
             private String originalPrice;
@@ -182,6 +210,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Original price less unit price; negative when the unit price is the higher one, null
+             * when either price is missing or not a number.
+             */
+            public BigDecimal savingOnOriginalPrice() {
+                return difference(originalPrice, unitPrice);
+            }
+
             public String getProductTypeName() {
                 return productTypeName;
             }
@@ -213,6 +249,38 @@
             public void setGuidePrice(String guidePrice) {
                 this.guidePrice = guidePrice;
             }
+
+            /**
+             * Guide price less unit price; negative when the unit price is the higher one, null
+             * when either price is missing or not a number.
+             */
+            public BigDecimal savingOnGuidePrice() {
+                return difference(guidePrice, unitPrice);
+            }
+
+            private static BigDecimal difference(String referencePrice, String price) {
+                BigDecimal reference = parsePrice(referencePrice);
+                BigDecimal actual = parsePrice(price);
+                if (reference == null || actual == null) {
+                    return null;
+                }
+                return reference.subtract(actual);
+            }
+
+            /**
+             * Only surrounding spaces are tolerated; a currency sign or a thousands separator
+             * makes the price unreadable and gives null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
